The waits in the server API tests stop on success or on an error, but most of the code after them carries on as if the wait had succeeded. A failed login or timeline load then surfaces later as an unrelated exception, and the certificate test never checks that the login really finished. A test that needs a login should stop right there and report the view model's own error. The certificate test must require the signed-in admin, and a failed timeline load must report its error. Deliberately logging in with a wrong password must remain possible.

The helper login fills the form fields, calls vm.login() and waits until vm.state is AppState.LoggedIn or vm.error is not null. Stopping on either outcome is right for a rejected password, because otherwise the wait could only end in a timeout. The flaw is that login returns nothing and checks nothing afterwards, so the caller is not told which of the two outcomes ended the wait.

That single helper serves two different needs. The wrong-password case wants to look at the failure, so it must get control back. A test that only needs a session as its starting point wants the opposite: if there is no session, nothing after that point means anything. I therefore split the two roles. attemptLogin keeps the present body and takes the password, while login takes no argument, calls attemptLogin with the seeded password and requires the LoggedIn state.

Take a login with the right password that ends with vm.state still at Setup and vm.error set to "Benutzername oder Passwort falsch". Today login returns normally, and the cast (vm.state as AppState.LoggedIn) throws a ClassCastException that says nothing about the password. With the new helper, the check fails inside login with "login failed: Benutzername oder Passwort falsch". When the login succeeds, login returns the LoggedIn state itself, so the test can read login().who and needs no cast.

The certificate test has the same gap in a worse form. Its second wait also ends on an error, and the only thing compared afterwards is vm.settings.baseUrl with tls.httpsBaseUrl. If the view model stores the address before the login completes, a login that fails after trustPendingCert() would still pass, although the test name promises that the login goes through. I add a check that the state is LoggedIn and that the user is "admin", and I keep the address comparison. The first wait in that test can end on an error with no certificate offered, so the fingerprint comparison gets a message that includes vm.error.

The timeline wait follows the same pattern with vm.timelineItems and vm.timelineError. If the load fails with the error "x" and the list stays empty, single() throws a NoSuchElementException and "x" is lost. Checking timelineError before reading the item turns this into "timeline failed: x". This is slightly stricter than today, because a load that delivers one item and also sets an error now fails. I think that is correct, since a successful load should not leave an error behind.

I considered making the shared wait itself throw as soon as an error appears. That would break the wrong-password case, and until takes an arbitrary condition, so it has no business knowing which error field belongs to which wait. A flag on login for the expected outcome would also work, but two names read more clearly at the call site than a boolean. For the assertions I use check with a message, as until already does. It also smart-casts a local copy of vm.state, so loggedIn can return the specific type.

One case needs care. After the wrong password, vm.error is still set when the second login starts. The wait only works if vm.login() clears that error before it returns, otherwise the condition holds at once. The present test already depends on this, so it probably does, and I leave the wait alone. If that ever changed, the new check would fail the test with the old message, where today the cast would fail. The same assumption applies to trustPendingCert().

Any caller of login() with no argument still compiles and gets the stricter behaviour for free. Only the call that passes "falsch" has to move to attemptLogin, and its assertions on the error text and on Setup stay as they are. The comment at the top of the file describes login as accepting either outcome, so it has to describe both helpers now. These are test helpers, so the sharpened tests are themselves the coverage, and they need no separate test.

@@ -1,8 +1,9 @@
 /*
  * Exercises AndroidAppViewModel and the MpdApi it owns against an MpdServer started for each test.
- * The view model's coroutines are driven by idling Robolectric's main looper inside until. login
- * fills the view model's form fields and waits for either LoggedIn or an error, so a rejected
- * password ends the wait instead of hanging. The tests cover the signed-in state and stored
+ * The view model's coroutines are driven by idling Robolectric's main looper inside until.
+ * attemptLogin fills the view model's form fields and waits for either LoggedIn or an error, so a
+ * rejected password ends the wait instead of hanging. login builds on it and fails the test unless
+ * the state is LoggedIn. The tests cover the signed-in state and stored
  * credentials, and trusting a certificate the client first refuses. They also cover
  * optimistic-concurrency conflicts on album saves, upload name clashes and timeline thumbnails,
  * and module locks reported as 403 or as a 409 module-missing reply.
@@ -62,7 +63,24 @@
         }
     }
 
-    private fun login(password: String = "admin-password-1") {
+    /** Logs in with the seeded password and fails the test right here if that does not work. */
+    private fun login(): AppState.LoggedIn {
+        attemptLogin("admin-password-1")
+        return loggedIn()
+    }
+
+    /**
+     * The signed-in state. The waits also end on an error, so this fails with the view model's
+     * error when the login did not go through.
+     */
+    private fun loggedIn(): AppState.LoggedIn {
+        val state = vm.state
+        check(state is AppState.LoggedIn) { "login failed: ${vm.error}" }
+        return state
+    }
+
+    /** Tries to log in and leaves it to the caller to look at the outcome. */
+    private fun attemptLogin(password: String) {
         vm.serverUrl = base; vm.username = "admin"; vm.password = password
         vm.login()
         // Stops on either outcome, so a wrong password ends with error set rather than a timeout.
@@ -73,12 +91,11 @@
     fun loginShowsTheSeededAdminWithNoModule() {
         // A wrong password first: the state must stay Setup and the error must carry the server's
         // message.
-        login("falsch")
+        attemptLogin("falsch")
         assertEquals("Benutzername oder Passwort falsch", vm.error)
         assertEquals(AppState.Setup, vm.state)
 
-        login()
-        val who = (vm.state as AppState.LoggedIn).who
+        val who = login().who
         assertEquals("admin", who.user)
         // The seeded admin has an empty module list, and login must leave both a bearer token and
         // a session in settings.
@@ -96,11 +113,13 @@
             vm.serverUrl = tls.httpsBaseUrl; vm.username = "admin"; vm.password = "admin-password-1"
             vm.login()
             until { vm.pendingCert != null || vm.error != null }
-            assertEquals(tls.certSha256, vm.pendingCert?.sha256)
+            assertEquals("offered certificate, login error: ${vm.error}", tls.certSha256, vm.pendingCert?.sha256)
             // Trusting the offered certificate lets the login finish, and the HTTPS address is
-            // then saved as baseUrl.
+            // then saved as baseUrl. The address alone would not prove that the login finished,
+            // so the signed-in user is checked first.
             vm.trustPendingCert()
             until { vm.state is AppState.LoggedIn || vm.error != null }
+            assertEquals("admin", loggedIn().who.user)
             assertEquals(tls.httpsBaseUrl, vm.settings.baseUrl)
         } finally {
             tls.stop()
@@ -145,6 +164,8 @@
 
         vm.loadTimeline(refresh = true)
         until { vm.timelineItems.isNotEmpty() || vm.timelineError != null }
+        // The wait also ends on a failed load; report that error instead of an empty list.
+        check(vm.timelineError == null) { "timeline failed: ${vm.timelineError}" }
         val item = vm.timelineItems.single()
         // The timeline date matches the timestamp in the uploaded file name, rewritten in ISO
         // form, and the album is the folder name.
